The Java compiler timeout on the generator settings page is a free text field, and whatever is typed into it is written straight into the service config. Values like "30s", "-5", "1.5" or an empty box are all accepted. The page then moves on to the view page as if the save worked, and the bad value is left for the compiler step to trip over later. A timeout that is not a plain whole number should be refused. The stored timeout should stay as it was, and the user should stay on the settings page with a clear message saying why.

Today genDoc handles a SET action by copying every field from the context into the service config. That includes the compiler timeout, passed on unchanged from aContext.getJavaTimeOut() to wConf.setJavaTimeOut. Nothing looks at the value. The method already has a local isOk flag that starts as true, and the choice of the view page as the next page only happens inside an if (isOk) block. So the code was clearly meant to have a point where validation could stop the move to the next page. Nothing ever sets the flag to false, though, so every SET is treated as a success.

The timeout is the one field on this page with an obvious shape. The theme and the compiler options are free text. The six ADAPI switches are radio pairs that only offer on and off. A timeout, by contrast, has to be a count of something, and text such as "30s" or an empty string cannot mean anything sensible to whatever reads it later. That makes it the natural first, and for now only, field to check here.

My plan is to give isOk a real job. In the SET branch I turn the timeout into text with String.valueOf and check it. If it passes, it is stored exactly as before. If it fails, the stored timeout is left alone, isOk becomes false, and a message is looked up through pResources.getLabel under a new key. A failed check therefore skips setChoice(PAGE_GEN_VIEW). Most likely this means mustRedirect stays false and the page is rebuilt instead of redirecting. I still need to check that in the context class. The header comment already says the page is rebuilt "from that same config", so the timeout box will show the old, still valid value and not the rejected text.

For the check itself I use a small static helper. It accepts only a string of one to nine ASCII digits. Nine digits always fit in an int, so whatever later parses the value cannot overflow. The limit becomes a named constant next to the label keys. An empty value, a minus sign, a decimal point and surrounding spaces are all refused. I do not trim the value first. Trimming would mean storing something other than what the context holds, and the setter is fed from aContext directly. A null from the context arrives as the text null through String.valueOf, which is not digits, so it is refused as well. I deliberately allow zero. I cannot tell from here whether zero means "no limit" to the compiler step, and refusing it could block a setting someone relies on.

I keep the rest of the SET behaviour as it is. The theme, the options and the six switches are still stored even when the timeout is refused. Holding back the whole save over one bad field would throw away valid input for no reason. The error only has to explain the field that was not taken. Doing all of this in the SET branch, rather than in the config setter, keeps the rule at the page that takes user input. The config may well be loaded from saved properties by other paths that should not begin refusing values.

To show the message I hold it in a local String, wTimeOutError, declared next to isOk and left null unless a refusal happens. It is shown with the page's existing genError, right after the context error block and so above the button bar. I assume genError takes the same kind of text that aContext.getError() returns here, most likely a String. The message is only the resolved label and does not echo the typed value back into the page.

Here is an example. With "30" in the timeout box, the present code and the new code act the same: the value is stored, the view page is chosen, and the request is probably redirected. With "30s", the present code stores "30s" and moves on to the view page. The new code leaves the earlier timeout in place, does not choose the view page, and redraws the settings page with the label for generator.setting.error.javac.timeout shown above the buttons. A ten-digit value such as "1234567890" is now refused too, because it is longer than MAX_TIMEOUT_DIGITS.

Besides the code, several other things have to change. The file's header comment says SET copies the timeout unconditionally, so I rewrite it to describe the new condition and the redisplay. The comment in the isOk block also needs to say that the view page is chosen only when every value was accepted. The new resource key needs an entry in the label bundles, otherwise getLabel will probably fall back to showing something unhelpful. CGeneratorSvc only builds this page with the service, the trace service and the menu and then calls genDoc. Neither of those changes, so that caller is unaffected.

A test should pin down several cases. The helper should accept "0", "30" and "999999999". It should refuse "", " 30", "30s", "-5", "1.5", "null" and "1234567890". At the page level, a SET with "30s" should leave the stored timeout unchanged but still store the other settings, leave the choice unset, and produce a body containing the error text. A SET with "30" should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Renders and applies the generator settings form. genDoc first handles a submitted SET action: it
  * copies the theme, the Java compiler options and timeout, and the comment, keep-source and
- * compile switches for the two ADAPI generators from the context into the service config. It then
+ * compile switches for the two ADAPI generators from the context into the service config. The
+ * timeout is copied only when it is a whole number of at most nine digits; otherwise the stored
+ * timeout is kept, the view page is not chosen and an error explains the refusal. It then
  * either returns a redirect or rebuilds the page from that same config. The page has one text
  * fieldset for the theme, one for the compiler, and two radio-button fieldsets. The radios are not
  * checked in the HTML itself; a generated doLoad script, run from the body onload event, selects
@@ -51,6 +53,14 @@
     static final String LIB_COMENT = "generator.setting.sources.comment";
     static final String LIB_KEEPSRC = "generator.setting.sources.keep";
     static final String LIB_COMPIL = "generator.setting.sources.compil";
+    /**
+     * Key of the message shown above the buttons when a submitted compiler timeout is refused.
+     */
+    static final String LIB_ERR_TIMEOUT = "generator.setting.error.javac.timeout";
+    /**
+     * Longest accepted compiler timeout, counted in digits; nine digits always fit in an int.
+     */
+    static final int MAX_TIMEOUT_DIGITS = 9;
     /**
      * Key whose resolved title is passed to the base page in the constructor; getTitle then
      * returns that text for the heading and the response.
@@ -103,6 +113,9 @@
             throws CServletException
     {
         boolean isOk = true;
+        // Message for a refused compiler timeout; it stays null when no SET is handled or when the
+        // timeout is accepted.
+        String wTimeOutError = null;
 
         // Marks this page as current before the action is checked and before any redirect
         // decision.
@@ -120,7 +133,18 @@
             wConf.setGeneratorTheme(aContext.getGeneratorTheme());
 
             wConf.setJavaOptions(aContext.getJavaOptions());
-            wConf.setJavaTimeOut(aContext.getJavaTimeOut());
+            // The timeout is stored only when it is a plain whole number; otherwise the stored
+            // value is kept and the page is shown again with an error. The other settings are
+            // still stored either way.
+            if (isValidTimeOut(String.valueOf(aContext.getJavaTimeOut())))
+            {
+                wConf.setJavaTimeOut(aContext.getJavaTimeOut());
+            }
+            else
+            {
+                isOk = false;
+                wTimeOutError = pResources.getLabel(LIB_ERR_TIMEOUT);
+            }
 
             wConf.setOptionAdapiDsComment(aContext.getOptionAdapiDsComment());
             wConf.setOptionAdapiDsKeepSource(aContext.getOptionAdapiDsKeepSrc());
@@ -131,7 +155,8 @@
             wConf.setOptionAdapiPubCompil(aContext.getOptionAdapiPubCommpil());
             if (isOk)
             {
-                // Selects the view page as the next page once the settings are stored.
+                // Selects the view page as the next page once every submitted value is accepted
+                // and stored; a refused timeout keeps the user on this page.
                 aContext.setChoice(CGeneratorContext.PAGE_GEN_VIEW);
             }
         }
@@ -179,6 +204,11 @@
         {
             wBody.append(genError(aContext.getError()));
         }
+        // A refused timeout is reported after the context error, still above the button bar.
+        if (wTimeOutError != null)
+        {
+            wBody.append(genError(wTimeOutError));
+        }
 
         wBody.append(genButtons());
 
@@ -349,6 +379,28 @@
     }
 
     /**
+     * Tells whether a submitted compiler timeout may be stored: it must hold between one and
+     * MAX_TIMEOUT_DIGITS ASCII digits and nothing else, so an empty value, a sign, a decimal point
+     * or surrounding spaces are refused. A null value arrives as the text null and is refused too.
+     */
+    private static boolean isValidTimeOut(final String aValue)
+    {
+        if (aValue == null || aValue.length() == 0 || aValue.length() > MAX_TIMEOUT_DIGITS)
+        {
+            return false;
+        }
+        for (int wI = 0; wI < aValue.length(); wI++)
+        {
+            final char wC = aValue.charAt(wI);
+            if (wC < '0' || wC > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fieldset holding the single SET button, whose onclick calls send with the button
      * itself. genDoc applies settings only when the context action equals BTN_SET, the value given
      * to this button.
